Delivering a scan result to the listener always blocks the scanning side: the call waits until the listener's onScanned has finished and a reply comes back. A slow or stuck listener holds up the scanner thread for every result it receives. The scanning side should be able to choose, when it wraps a listener binder, that results are delivered one-way instead, without waiting and without exceptions coming back. Existing callers that wrap a binder the usual way must keep today's blocking behaviour. A listener that lives in the same process is used directly either way.

Today the proxy's onScanned writes the interface token, the status and the byte array, then calls mRemote.transact with the code TRANSACTION_onScanned and flags 0. A flags value of 0 makes the call two-way: the calling thread sits in transact until the listener process has run onTransact, which reads the status and the bytes, runs onScanned and writes writeNoException into the reply. Only then does the proxy call readException, which rethrows anything the listener side reported. For a scanner that produces results while the device keeps running, this means the scanning thread is tied to however long each listener takes.

The binder platform already has the right tool for fire-and-forget callbacks, IBinder.FLAG_ONEWAY. A one-way transact returns to the caller as soon as the kernel has queued the parcel, the receiving process still gets the same parcel in onTransact, and no reply travels back. The wire content does not change at all: the token, the int and the byte array are written in the same order and the stub reads them the same way. So this is a choice the calling side can make per proxy, not a change to the contract between the two processes.

The proxy is created in one place only, inside asInterface, and the scanning side reaches it through InnerScannerStub, which wraps the incoming binder with asInterface(data.readStrongBinder()) before handing it to startScan. That call must keep giving exactly what it gives today. So I keep asInterface(IBinder) and let it forward to a new overload that takes a boolean oneway, passing false. The overload carries the existing body: a null binder still yields null, a local interface found through queryLocalInterface is still returned as it is, and anything else becomes a proxy, now built with the flag. I switch the lookup to the DESCRIPTOR constant, which holds the same string the literal spelled out, so the lookup is unchanged.

I considered making one-way a global switch, a static set alongside sDefaultImpl. That would be easy to reach from anywhere, but it would silently change behaviour for every listener in the process, including ones whose owners rely on exceptions coming back. The choice belongs to whoever wraps a particular listener, so it lives on the proxy instance as a final field, mOneway, set through a second constructor. The one-argument constructor delegates with false, so any code that builds a proxy directly also keeps the blocking call. A small isOneway getter lets the scanning side check which kind it holds.

For a local listener the flag means nothing useful. The overload returns the listener object itself when queryLocalInterface finds it, and its onScanned then runs directly on the caller's thread, just as now. I do not wrap a local listener in a proxy to force one-way semantics, because a local Binder.transact runs onTransact synchronously anyway, so the wrapper would only add parceling cost without changing timing. The javadoc of the overload says plainly that a local listener comes back as it is.

Inside the proxy's onScanned, the flags become IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. The fallback to sDefaultImpl stays tied to transact returning false, for both kinds of call. After a one-way transact the reply parcel is never filled, so calling readException on it would only read an empty parcel; I skip it when mOneway is set rather than rely on what an empty parcel happens to decode to. The comment above the fallback says readException rethrows the listener's exception, which becomes only half true, so I rewrite it to say a two-way call rethrows and a one-way call has no reply to read.

On the stub side, onTransact receives flags as its last parameter. When a one-way caller sent the call, nobody reads the reply, so writing writeNoException into it is wasted work. I check (flags & FLAG_ONEWAY) == 0 before writing it. FLAG_ONEWAY is reachable without qualification in the stub because Binder implements IBinder, the same way INTERFACE_TRANSACTION is already used in the switch. For a two-way call the flags are 0 and the reply is written exactly as before.

Take a scan result with statuscode 0 and data {1, 2, 3}, delivered through asInterface(binder) as InnerScannerStub does today. Under the present lines transact goes out with flags 0, the scanning thread waits, the listener reads 0 and the three bytes, runs onScanned, writes the no-exception marker, and readException returns quietly. Under the new lines the same happens step for step, because asInterface(binder) forwards false, flags stay 0, the stub sees flags 0 and writes the reply, and readException still runs.

Now take the same result through asInterface(binder, true). The proxy sends flags FLAG_ONEWAY, transact returns as soon as the call is queued, mOneway skips readException, and the scanning thread moves on. On the listener side onTransact sees the flag set, reads 0 and {1, 2, 3}, runs onScanned and writes no reply. If that onScanned throws a RuntimeException, under the two-way path the platform probably writes it into the reply and the proxy's readException rethrows it on the scanning side; under the one-way path it is probably only logged in the listener's process and the scanner never hears of it. That loss of error reporting is the price of not waiting, and the javadoc states it.

Some edge cases need a word. A null data array still travels as a null array and comes back from createByteArray as null, in both modes. One-way calls from the same proxy to the same binder are queued in order by the platform, so results still arrive in the order the scanner sent them, though the listener may process them after the scanner has already moved on. If the listener process has died, a one-way transact probably still throws DeadObjectException from transact itself, which the proxy lets propagate just as before. EmptyOnScannedListener is untouched: its asBinder still returns null, so the scanning side still gets a null listener and never builds a proxy at all.

The header comment of the interface describes the contract and mentions the fallback, so I add a sentence there that a proxy may also be made for one-way delivery, and what the scanning side gives up when it is. The proxy's class javadoc gets the matching note about mOneway. Nothing else in the file has to change, and no name other files use is altered or removed.

A test should pin down three things with a mocked IBinder whose queryLocalInterface returns null: a proxy from asInterface(binder) passes flags 0 to transact and calls readException on the reply; a proxy from asInterface(binder, true) passes IBinder.FLAG_ONEWAY and does not read the reply; and when transact returns false and a default impl is registered, both kinds forward to it. A further case should check that asInterface with a local stub returns that stub for either flag value, and that the stub's onTransact writes no reply when handed FLAG_ONEWAY.

@@ -4,7 +4,9 @@
  * call in onTransact and hands the values to a subclass's onScanned. OnScannedListenerProxy is
  * what the scanning side gets when InnerScannerStub wraps the incoming listener binder with
  * asInterface. The proxy writes status then bytes, the order the stub reads them. A registered
- * default implementation takes over when transact returns false.
+ * default implementation takes over when transact returns false. A proxy can also be made for
+ * one-way delivery, in which case the scanning side does not wait for the listener and learns of
+ * no exception the listener raises.
  */
 package scanner.ipc;
 
@@ -30,13 +32,23 @@
         }
 
         public static OnScannedListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Wraps a remote binder in a proxy that delivers onScanned one-way when oneway is true:
+         * the scanning side returns at once instead of waiting for the listener, and exceptions
+         * raised by the listener are not reported back. A local listener is returned as it is,
+         * since its calls run in-process either way.
+         */
+        public static OnScannedListener asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             } else {
-                IInterface iInterface = iBinder.queryLocalInterface("com.morefun.yapi.device.scanner.OnScannedListener");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 // A null binder gives null, so InnerScannerStub hands startScan a null listener
                 // when the caller sent none.
-                return iInterface != null && iInterface instanceof OnScannedListener ? (OnScannedListener) iInterface : new OnScannedListenerStub.OnScannedListenerProxy(iBinder);
+                return iInterface != null && iInterface instanceof OnScannedListener ? (OnScannedListener) iInterface : new OnScannedListenerStub.OnScannedListenerProxy(iBinder, oneway);
             }
         }
 
@@ -71,7 +83,10 @@
                     // onScanned must handle null data.
                     byte[] data1 = data.createByteArray();
                     this.onScanned(statuscode, data1);
-                    reply.writeNoException();
+                    // A one-way caller does not wait for a reply, so there is nothing to write.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     // Reply with the interface descriptor.
@@ -84,14 +99,25 @@
 
         /**
          * Each call from the scanning side becomes a transact on mRemote, the caller's stub
-         * binder.
+         * binder. When mOneway is set, the transact carries FLAG_ONEWAY and returns without
+         * waiting for the listener.
          */
         public static class OnScannedListenerProxy implements OnScannedListener {
             public static OnScannedListener sDefaultImpl;
             public IBinder mRemote;
+            public final boolean mOneway;
 
             public OnScannedListenerProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public OnScannedListenerProxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             @Override
@@ -112,14 +138,18 @@
                     _data.writeInterfaceToken("com.morefun.yapi.device.scanner.OnScannedListener");
                     _data.writeInt(statuscode);
                     _data.writeByteArray(data);
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
                     // The fallback runs only when transact returns false and a default exists.
-                    // Otherwise readException rethrows any exception the listener side raised.
-                    if (!this.mRemote.transact(TRANSACTION_onScanned, _data, _reply, 0) && OnScannedListenerStub.getDefaultImpl() != null) {
+                    // Otherwise a two-way call lets readException rethrow any exception the
+                    // listener side raised, while a one-way call gets no reply to read.
+                    if (!this.mRemote.transact(TRANSACTION_onScanned, _data, _reply, flags) && OnScannedListenerStub.getDefaultImpl() != null) {
                         OnScannedListenerProxy.sDefaultImpl.onScanned(statuscode, data);
                         return;
                     }
 
-                    _reply.readException();
+                    if (!this.mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
